When the trip mode screen finishes loading and there are no trip modes, the user gets the tip text and an empty list area, with nothing to say that loading is over or that nothing was found. The only way to try again is to leave the screen and come back.

In that case, show a short Chinese notice under the tip text that says there are no trip modes. Tapping it should load them again, with the loading state showing meanwhile. The notice must go away once a reload starts or items arrive. With items present, the screen should look as it does today.

The screen has two phases at present. initBasic writes the highlighted tip, puts the list into showLoading(true), and builds a TripModelPresenter that gets the activity as its list callback. Later notifyDataSetChanged(int itemSize) arrives, calls showContent(true) and notifies the list. The item count is treated purely as a sizing input: the comment there says the height comes from one trip_mode_item row per item. Nothing asks whether the count is zero.

That is the cause of the gap. With an itemSize of 4 the list switches to its content and is sized for four rows. With an itemSize of 0 exactly the same calls run, so the loading state gives way to content with no rows in it. The tip stays as initBasic wrote it, and the user cannot tell an empty result from a screen that failed to draw. There is also no second attempt, because the presenter is created and started only in initBasic.

The new behaviour needs somewhere to put a message. The class declares an ErrorView field, ev_trip_mode, which looks like a natural home, but using it means knowing which view it should be bound to and which states that widget offers, and I would have to check both outside this class. Adding a fresh view in code next to the list is no better, since it depends on what kind of parent the layout uses. The tip TextView is already found, already written from code and already carries styled text, so I put the notice there, on its own line below the tip.

For that, the highlighted tip has to survive being combined and restored. Today the result of TypefaceUtil.textHighlighting goes straight into setText and is not kept. I store it in a CharSequence field, which fits because setText already accepts the value as text. Each time the notice is needed, a new SpannableStringBuilder starts from that field, so the highlight is carried over and the stored tip is never altered. Repeated empty results therefore cannot stack up several notices.

Only the notice should react to a tap, not the whole tip, so I use a ClickableSpan over just the notice characters and not a click listener on the view. The span needs LinkMovementMethod on the TextView to receive touches, and I set that before the text so that the view keeps a spannable copy. When the plain tip returns, the movement method goes back to null first and the text is written afterwards. If the layout happens to turn on automatic links, TextView can still install its own movement method during setText. The span keeps the standard underline and takes main_green, the colour already used for the highlighted word, so the underline is what marks it as tappable.

Reloading should be the same operation as the first load, so I move the loading and presenter steps out of initBasic into one method that both paths use. It restores the plain tip, calls showLoading(true), creates the presenter with the same two arguments and calls init(this). I considered calling init a second time on the existing presenter, but whether it tolerates that depends on what it holds from the first round. A new instance repeats precisely what opening the screen does today. By the time the notice can be tapped, the earlier presenter has already delivered its result, so it probably has nothing outstanding.

Restoring the plain tip at the start of a load also settles double taps. After the first tap the clickable text is gone, so a second request cannot start from it until another empty result arrives. On the very first load, the same step is what writes the tip. It now happens after setRefreshMode(0) instead of before it, which makes no difference to the user because both run within initBasic.

In notifyDataSetChanged I leave the list calls alone and add one step that passes itemSize == 0 to the method that writes the tip. For 4 the tip is written without a notice, the same text as now. For 0 the tip is followed by a line break and 暂无出行模式，点击重新加载, and a tap on that second line takes the list back to loading. If the reload then reports 3, the tip stays plain and three rows are sized. If it reports 0 again, the notice returns once.

Two assumptions deserve a look on a device. One is that showLoading(true) works after showContent(true) has run, which its use as a state switch suggests. The other is that the tip view in the layout has no line limit that would cut off the extra line. It is also worth checking that the presenter does not report a count of 0 before its data arrives, since the notice would then flash briefly.

EquipmentFragment opens this screen through JumpActivityUtil.jumpActivity with only the context and the class, and that keeps working, as nothing new is expected from the caller. A test should pin down the text after counts of 0 and 4, that the span covers only the notice, that 0 followed by 3 leaves the plain tip, and that a tap starts exactly one new load. The notice is a constant in the class, and the header comment needs a sentence on the empty case.

@@ -2,13 +2,19 @@
  * Shows the trip mode screen: a tip text with the word 南京 highlighted in the main green color, and
  * a pull-refresh list filled by TripModelPresenter. The activity passes itself to the presenter as
  * the list callback. Each data change shows the list content and then recomputes the list size
- * from the item count. initBasic relies on initViews having already found both views.
+ * from the item count. When there are no items, a tappable notice below the tip text offers to load
+ * the trip modes again. initBasic relies on initViews having already found both views.
  */
 package com.norrerix.travel.ui.equipment.activity;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +28,12 @@
 
 public class TripModelActivity extends BaseActivity implements RecyclerBaseInterface.ISetRecyclerView {
 
+    private static final String         EMPTY_NOTICE = "暂无出行模式，点击重新加载";
+
     private Context                     context;
     private TextView                    tv_trip_mode_use_tips;
+    // The highlighted tip without the empty notice, kept so it can be restored.
+    private CharSequence                tripModeTips;
 
     private PullAllRefreshRecyclerView  parrv_trip_mode;
     private ErrorView                   ev_trip_mode;
@@ -52,11 +62,21 @@
         String tipText = getString(R.string.trip_mode_tips);
         // TypefaceUtil.textHighlighting gets the full tip string, the word to mark and a resolved
         // color int; ContextCompat.getColor turns the color resource id into that int.
-        tv_trip_mode_use_tips.setText(TypefaceUtil.textHighlighting(tipText, "南京", ContextCompat.getColor(this, R.color.main_green)));
+        tripModeTips = TypefaceUtil.textHighlighting(tipText, "南京", ContextCompat.getColor(this, R.color.main_green));
 
         parrv_trip_mode.setRefreshMode(0);//根据实际需求设定模式
-        // The list starts with showLoading(true); notifyDataSetChanged later switches it over with
-        // showContent(true).
+        loadTripModes();
+    }
+
+    /**
+     * Starts a load, both when the screen opens and when the empty notice is tapped. The plain tip
+     * is shown first, so the notice cannot be tapped again while the load is running.
+     */
+    private void loadTripModes() {
+        showTripModeTips(false);
+
+        // Each load starts with showLoading(true); notifyDataSetChanged later switches the list over
+        // with showContent(true).
         parrv_trip_mode.showLoading(true);
 
         // Besides the list callback given to init, this presenter also receives the base view from
@@ -80,6 +100,9 @@
         parrv_trip_mode.showContent(true);
         parrv_trip_mode.notifyDataSetChanged();
 
+        // An empty list shows no rows, so the tip text has to say that nothing was found.
+        showTripModeTips(itemSize == 0);
+
         // Runs after every data change so the list is resized for the new content. Width is
         // MATCH_PARENT and height comes from one trip_mode_item row per item.
         setRecyclerSize(itemSize, R.layout.trip_mode_item, R.id.ll_trip_mode_item);
@@ -94,4 +117,37 @@
         parrv_trip_mode.setCustomRecyclerViewWidth(RecyclerView.LayoutParams.MATCH_PARENT);
         parrv_trip_mode.setCustomRecyclerViewHeight(spanCount, layoutId, childViewId);
     }
+
+    /**
+     * Writes the tip text and, if empty is true, the notice on its own line below it. Only the
+     * notice reacts to a tap. The movement method is set before the text, because the TextView
+     * needs it to pass touches on to the span.
+     */
+    private void showTripModeTips(boolean empty) {
+        if (!empty) {
+            tv_trip_mode_use_tips.setMovementMethod(null);
+            tv_trip_mode_use_tips.setText(tripModeTips);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tripModeTips);
+        text.append("\n");
+        int noticeStart = text.length();
+        text.append(EMPTY_NOTICE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadTripModes();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, R.color.main_green));
+            }
+        }, noticeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_trip_mode_use_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_trip_mode_use_tips.setText(text);
+    }
 }
